In the index planner, filterMetadataValueIndexes picks the type-8 key list with the lowest nodes-per-key ratio through position bookkeeping: a counter, a list of boxed positions and a sort needed only to make removal safe. Make it plainly express "keep the best one, drop the other type-8 lists". The surviving lists, their order and the tie rule must stay as they are.

The rule behind filterMetadataValueIndexes is short: of the key lists whose index type is 8, keep the one with the lowest ratio, and leave every other type alone. The present code reaches that through positions. It counts i by hand next to an iterator, remembers the best list as bestIndexIdx with -1 for "none yet", and collects losers in toBeRemoved as boxed integers. A loser is recorded in two separate branches, once when the old best is beaten and once when the newcomer loses. Only after a descending sort does it touch keyLists.

That sort is essential, although the insertions at the front suggest the order is already right. With type-8 ratios 2.0, 5.0 and 1.0 at positions 0, 1 and 2, position 1 is recorded first and then 0 is put ahead of it, so toBeRemoved holds 0, 1. Removing in that order would drop position 0, shift the rest, and then drop the 1.0 list, which is the winner. The sort turns it into 1, 0 and the right list survives. So correctness rests on the sort, on shifting positions, and on unboxing into an int so that the removal goes by index. None of that belongs to the rule itself.

I remember the best IndexKeyList itself instead of its position. The first walk only finds it, with null meaning none so far; the second walks an iterator and removes each type-8 list that is not that object. The two loser branches collapse into a single condition, and the counter, the boxed list and the sort have no purpose left. I considered removing losers during the first walk, but a list that has been beaten lies behind the iterator by then, which brings positions back. A removeIf would also work, but it needs an extra final copy of the best list for the lambda, so a plain iterator loop is simpler here.

The comparison stays a strict less-than, so the earliest list still wins a tie. Take ratios 5.0, 2.0 and 2.0 at positions 0, 2 and 3, with another type at position 1. Today toBeRemoved ends as 3, 0, and the lists from positions 1 and 2 remain. With the new lines bestKeyList becomes the list at 0, then the one at 2, and stays there; the second walk drops 0 and 3, leaving the same two lists in the same order. If there is no type-8 list, bestKeyList stays null and the type check keeps everything. A single type-8 list is the best one and is kept.

I compare by identity, because the question is whether this is the very element chosen, not whether it equals it. This assumes the same object does not appear twice in keyLists, which is probably so, since each entry stands for its own match. The method comment talks of marking positions for removal, so its example has to state the outcome instead. A test should pin the tie case, the 2.0, 5.0, 1.0 case, and a mix with other types where the survivors keep their order.

@@ -670,44 +670,32 @@
     /**
      * Among lists whose index type is 8, keeps only the one with the lowest nodes-per-key ratio,
      * the earliest winning ties; lists of other types are untouched. For example, type-8 ratios
-     * 5.0, 2.0 and 2.0 at positions 0, 2 and 3 mark 0 and then 3 for removal.
+     * 5.0, 2.0 and 2.0 at positions 0, 2 and 3 leave only the one at position 2.
      */
     private void filterMetadataValueIndexes(List<IndexKeyList> keyLists) {
-        List<Integer> toBeRemoved = new ArrayList<Integer>();
-        int i = 0;
         double bestRatio = 0.0;
-        int bestIndexIdx = -1;
-
-        Iterator<IndexKeyList> keyListsIter = keyLists.iterator();
-        while (keyListsIter.hasNext()) {
-            IndexMatch match = keyListsIter.next().getMatch();
+        IndexKeyList bestKeyList = null;
+
+        for (IndexKeyList keyList : keyLists) {
+            IndexMatch match = keyList.getMatch();
             MinetraIndex index = match.getIndex();
             int indexType = index.getType();
             if (indexType == 8) {
                 double iRatio = match.getIndexStatistics().getIndexNodesPerKeyRatio();
-                if (bestIndexIdx == -1) {
-                    bestIndexIdx = i;
+                // strictly lower, so the earliest list wins ties
+                if (bestKeyList == null || iRatio < bestRatio) {
+                    bestKeyList = keyList;
                     bestRatio = iRatio;
-                } else {
-                    if (iRatio < bestRatio) {
-                        toBeRemoved.add(0, Integer.valueOf(bestIndexIdx));
-                        bestIndexIdx = i;
-                        bestRatio = iRatio;
-                    } else {
-                        toBeRemoved.add(0, Integer.valueOf(i));
-                    }
-                }
-            }
-            i++;
-        }
-
-        // remove from the highest position down so earlier removals don't shift later ones
-        toBeRemoved.sort(Collections.reverseOrder());
-        Iterator<Integer> toBeRemovedIter = toBeRemoved.iterator();
-        int j;
-        while (toBeRemovedIter.hasNext()) {
-            j = toBeRemovedIter.next().intValue();
-            keyLists.remove(j);
+                }
+            }
+        }
+
+        Iterator<IndexKeyList> iterator = keyLists.iterator();
+        while (iterator.hasNext()) {
+            IndexKeyList keyList = iterator.next();
+            if (keyList != bestKeyList && keyList.getMatch().getIndex().getType() == 8) {
+                iterator.remove();
+            }
         }
     }
 
